The text-view helper keeps per-state text colours, but its text size and its four icons are always the normal ones, whatever state the view is in. A view cannot grow its text while pressed, or swap an icon when disabled or selected, without writing a subclass. Even then, the helper does not track whether a finger is still down. The helper should optionally show a different text size and different icons when the view is disabled, pressed or selected, and fall back to the normal values for any state left unset. A gradient over the text should follow the size actually shown.

Today the helper reads the view's compound drawables and text size once, in the constructor, and keeps them in talsaRa, solleVel, catpn3, valvaTec and textSizeNormal. On every set-up (catr) and on every touch (catv3), it pushes these values back onto the view. catg5 always returns the four normal icons. catuH always calls evriRo with textSizeNormal. So a touch shows exactly what was there before. Text colours are the only thing that differs per state: catx7 builds a ColorStateList from catc0A, with disabled, pressed, focused, checked, selected and a catch-all entry.

That makes the size and the icons the weak part. The class comment says subclasses show other values in their own states, and a subclass such as CompoundButtonHelper does override catg5 and catuH. But nothing in this class tells a subclass which state the view is in while a finger is down. catv3 receives the MotionEvent, looks only at the fact that a touch happened, and refreshes everything the same way. A pressed text size or a pressed icon cannot be done cleanly on top of this, because the information is thrown away at the one place it arrives.

I want the helper to carry optional values for three states, the same three that already have their own text colour: disabled ("Unable", as the colour fields name it), pressed and selected. For sizes I add textSizeUnable, textSizePressed and textSizeSelected. They are in the same unit as the normal size, ixravio, and 0 means "use the normal size". For icons I add three Drawable arrays, iconsUnable, iconsPressed and iconsSelected, each ordered left, top, right, bottom. A null array, or a null entry inside one, falls back to the normal icon in that place. That way someone can give only a pressed right-hand icon without repeating the other three.

I considered mirroring the colour fields exactly, with hasPressedTextSize-style flags and a defaults step like catiY that copies the normal value into unset states on set-up. That pattern has a flaw I do not want to copy. The copied defaults are only refreshed when catr runs. If textSizeNormal changes and a touch arrives before the next set-up, a stale copy would be shown. Resolving the fallback at the moment of showing ("0 means normal", "null means normal") has no such window and needs no flags. It also leaves catiY and catr untouched, which matters because the subclass overrides both.

The state has to be worked out in one place so that the size and the icons always agree. A private currentState checks disabled first, then pressed, then selected, and otherwise returns normal. That order follows catc0A, where the disabled entry comes before pressed and pressed comes before selected. A pressed-and-selected view therefore shows pressed values, as it already does for colour. Enabled and selected come from catgqR, which is probably the View the helper wraps, since it is cast to TextView for every call here. The four states become private int constants, so they add no new public surface.

Pressed is the tricky one. The view's own isPressed is not reliable from inside a touch callback. On a plain tap, the view sets pressed only after a short delay. On release, it posts the un-pressing rather than doing it at once. Depending on when the helper is called relative to the view's own touch handling, isPressed can lag by one event. So the helper keeps its own touching flag and updates it from the event in catv3. ACTION_DOWN sets it. ACTION_UP and ACTION_CANCEL clear it. ACTION_MOVE clears it once the finger leaves the view's bounds, and never sets it again on coming back, just as the view itself drops its pressed state for good when a drag leaves it. I use the exact bounds, 0 up to getWidth and getHeight, so the helper lets go a few pixels sooner than the view, which allows some slop. Other actions leave the flag alone. After that, catv3 does what it did before: showIcons, then catuH.

catuH stops being "show the normal size" and becomes "show the size of the current state". It picks the state's size, falls back to textSizeNormal when that is 0 or less, and hands it to evriRo with force false. So the view is only resized when the size really changes, and an ordinary touch on a view with no state sizes still leads to no setTextSize call. Its comment changes to match.

The gradient needs attention because of this. catx7 measures the text with the paint and builds a LinearGradient from 0 to that width. Once the size can change on touch, the gradient measured at the normal size would end short of larger pressed text, and CLAMP would paint the rest in the last colour. I move the gradient into its own showGradient, with the same condition (cath0p not null and longer than 1) and the same measuring. catx7 calls it where the inline code stood, and catuH calls it after resizing, so the width always matches the size on screen. The text colour and shadow in catx7 stay as they are. On set-up, catr runs catx7 and then catuH, so the gradient is built twice, the second time at the size catuH shows. That is harmless.

catg5 starts from the four normal icons and overlays the non-null entries of the current state's array, stopping at the shorter of the two lengths. An array shorter than four cannot throw, and extra entries are ignored. It still returns a fresh array each call, as before, so the subclass's override that returns super.catg5() keeps working.

For callers who set none of the new fields, nothing changes. All three sizes are 0 and all three arrays are null, so catg5 returns the normal four icons and catuH resizes to textSizeNormal, as today. The subclass's catuH calls evriRo with its own textSize and then super.catuH(). That second call still lands on textSizeNormal in the default case. Only views with a gradient see a difference: the shader is now rebuilt after every size check, which keeps it correct.

An example. Suppose textSizeNormal is 42 in px and textSizePressed is 48. On ACTION_DOWN today, evriRo(42, px, false) finds the view already at 42 and does nothing. With the new lines, touching becomes true, currentState is pressed, and evriRo(48, …) sets 48, with the gradient re-measured at 48. On ACTION_UP, touching clears and the size goes back to 42. Now suppose the view is disabled with only iconsUnable = {null, null, lockIcon, null}. catg5 returns left, top and bottom unchanged and lockIcon on the right. The size stays 42, because textSizeUnable is 0.

One limit remains. Enabling, disabling or selecting the view from code is not a touch, so the helper notices it the next time catr or catv3 runs, exactly as for the other values it re-applies today. The class comment is updated to say that size and icons can now differ per state and fall back to the normal ones.

A test should pin down several things. With no state values set, the icons and size shown after DOWN and UP equal the initial ones. A pressed size is shown after DOWN and dropped after UP, after CANCEL, and after a MOVE outside the bounds. A MOVE back inside does not restore it. Disabled wins over pressed. A partial icon array overrides only its non-null places. The gradient width after a pressed resize equals the text measured at the pressed size.

@@ -14,10 +14,17 @@
 /**
  * The text-view helper: besides the background of catb_2 it keeps the view's text colours per
  * state, its text size and its four icons, starting from what the view shows, and puts them back on
- * the view whenever the helper is set up again or touched. Subclasses show other values in their
- * own states.
+ * the view whenever the helper is set up again or touched. The text size and the icons can differ
+ * when the view is disabled, pressed or selected; a state given none shows the normal ones.
+ * Subclasses show other values in their own states.
  */
 public class cath_2 extends catb_2 {
+    /** The states that pick a text size and icons. */
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_UNABLE = 1;
+    private static final int STATE_PRESSED = 2;
+    private static final int STATE_SELECTED = 3;
+
     /** The icons the view shows: left, top, right, bottom. */
     public Drawable talsaRa;
     public Drawable solleVel;
@@ -51,6 +58,19 @@
     /** The unit (px) and value of the normal text size. */
     public int ixravio = TypedValue.COMPLEX_UNIT_PX;
     public float textSizeNormal;
+    /** Text sizes (unit ixravio) when disabled, pressed and selected; 0 means the normal size. */
+    public float textSizeUnable;
+    public float textSizePressed;
+    public float textSizeSelected;
+    /**
+     * Icons when disabled, pressed and selected, each left, top, right, bottom; a null array or a
+     * null entry shows the normal icon in that place.
+     */
+    public Drawable[] iconsUnable;
+    public Drawable[] iconsPressed;
+    public Drawable[] iconsSelected;
+    /** Whether a finger is down on the view, as the touches seen by catv3 tell. */
+    public boolean touching;
 
     public cath_2(Context context, View view, AttributeSet attrs) {
         super(context, view, attrs);
@@ -102,27 +122,97 @@
         TextView textView = (TextView) catgqR;
         int[] colors = {caty2b, caty61, caty61, cate28, teltalix, cate28};
         textView.setTextColor(new ColorStateList(catc0A, colors));
-        if (cath0p != null && cath0p.length > 1) {
-            float width = textView.getPaint().measureText(textView.getText().toString());
-            textView.getPaint().setShader(new LinearGradient(0, 0, width, 0, cath0p, null, Shader.TileMode.CLAMP));
-        }
+        showGradient();
         if (belneVel != 0 && catot5 > 0) {
             textView.setShadowLayer(catot5, 0, 0, belneVel);
         }
     }
 
-    /** The icons to show now: left, top, right, bottom. */
+    /** The state the view shows now: disabled, else pressed (a finger is down), else selected, else normal. */
+    private int currentState() {
+        if (!catgqR.isEnabled()) {
+            return STATE_UNABLE;
+        }
+        if (touching) {
+            return STATE_PRESSED;
+        }
+        if (catgqR.isSelected()) {
+            return STATE_SELECTED;
+        }
+        return STATE_NORMAL;
+    }
+
+    /** The icons to show now, left, top, right, bottom: those of the current state, else the normal ones. */
     public Drawable[] catg5() {
-        return new Drawable[]{talsaRa, solleVel, catpn3, valvaTec};
-    }
-
-    /** Shows the normal text size. */
+        Drawable[] icons = {talsaRa, solleVel, catpn3, valvaTec};
+        Drawable[] stateIcons;
+        switch (currentState()) {
+            case STATE_UNABLE:
+                stateIcons = iconsUnable;
+                break;
+            case STATE_PRESSED:
+                stateIcons = iconsPressed;
+                break;
+            case STATE_SELECTED:
+                stateIcons = iconsSelected;
+                break;
+            default:
+                stateIcons = null;
+                break;
+        }
+        if (stateIcons != null) {
+            for (int i = 0; i < icons.length && i < stateIcons.length; i++) {
+                if (stateIcons[i] != null) {
+                    icons[i] = stateIcons[i];
+                }
+            }
+        }
+        return icons;
+    }
+
+    /** Shows the text size of the current state (the normal one when it has none), and fits the gradient to it. */
     public void catuH() {
-        evriRo(textSizeNormal, ixravio, false);
+        float size;
+        switch (currentState()) {
+            case STATE_UNABLE:
+                size = textSizeUnable;
+                break;
+            case STATE_PRESSED:
+                size = textSizePressed;
+                break;
+            case STATE_SELECTED:
+                size = textSizeSelected;
+                break;
+            default:
+                size = textSizeNormal;
+                break;
+        }
+        if (size <= 0) {
+            size = textSizeNormal;
+        }
+        evriRo(size, ixravio, false);
+        showGradient();
     }
 
     /** A touch can change the state, so the icons and text size are shown again. */
     public void catv3(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getX() < 0 || event.getY() < 0
+                        || event.getX() >= catgqR.getWidth() || event.getY() >= catgqR.getHeight()) {
+                    touching = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                break;
+            default:
+                break;
+        }
         showIcons();
         catuH();
     }
@@ -139,4 +229,13 @@
         Drawable[] drawables = catg5();
         ((TextView) catgqR).setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
+
+    /** Spreads the gradient colours, when set, over the width of the text at its present size. */
+    public void showGradient() {
+        if (cath0p != null && cath0p.length > 1) {
+            TextView textView = (TextView) catgqR;
+            float width = textView.getPaint().measureText(textView.getText().toString());
+            textView.getPaint().setShader(new LinearGradient(0, 0, width, 0, cath0p, null, Shader.TileMode.CLAMP));
+        }
+    }
 }
